The UrlParamResolver binding can only get its name from two places in the scope. It uses the ContentStatus name first. When that is null, it always resolves RunConfiguration and uses its content name. A scope that has no RunConfiguration, or where that configuration is not the right source, cannot supply a name another way.

I'd like to configure a fixed fallback name when the binding is created. It should be used whenever ContentStatus reports no name, and RunConfiguration should then not be looked up at all. Existing one-argument construction must behave exactly as today. Kinds that never build a resolver should refuse the option instead of ignoring it.

Today the class is a single `Function2` whose behaviour is picked by the `kind` it was constructed with. The default branch handles every kind other than 0 and 1. It resolves `ContentStatus` from the receiving `BindingScope` and takes its `getName()`. If that is null, it resolves `RunConfiguration` from the same scope and uses `content.name`. It then builds a `UrlParamResolver` from that name and the scope's `LocalStorage`. The only thing a caller controls at construction time is `kind`.

The gap is that the chain is closed. Every lookup goes through `ConsoleLogger.resolveTypeOrThrow`, which probably throws when the scope has nothing bound for the type. So a scope where ContentStatus has no name and no RunConfiguration is registered cannot build a resolver. The same holds where the configuration's content name is not the one the resolver should use. A caller who knows the right name up front has no way to give it. This is the default branch's own job of choosing a name, so the option belongs here and not in some general helper.

I want the option to live on the instance. A second constructor will take a nullable `fallbackName` and store it in a public final field next to `kind`. The existing `ServiceBindings(int kind)` stays and delegates with null. With null, the default branch runs exactly as before: ContentStatus first, then RunConfiguration. Every current caller that passes only a kind sees no change.

One alternative the code suggests is to read the name from the `ArgsHolder` argument. The branch already receives that argument and only checks it. But I know of no accessor on `ArgsHolder` besides its constructor, and the binding's call shape is probably fixed by whoever calls `bindProvider`. A value fixed at construction fits the way `kind` is already supplied.

Another option is to append the fallback after RunConfiguration, used only when both earlier sources are null. That would not help the scope that lacks a RunConfiguration, because the lookup would still run and throw first. So the order is: ContentStatus name; then, if that is null and a fallback was given, the fallback; only when no fallback exists is RunConfiguration resolved. A non-null ContentStatus name still wins over everything. The fallback is a default, not an override.

Take a scope where `ContentStatus.getName()` returns null and RunConfiguration's `content.name` is "main". `new ServiceBindings(2)` builds `UrlParamResolver("main", storage)`, as it does now. `new ServiceBindings(2, "preview")` builds `UrlParamResolver("preview", storage)` and never asks the scope for RunConfiguration. If ContentStatus reports "news", both instances build the resolver with "news".

Kinds 0 and 1 never build a resolver. Kind 0 builds a `ReminderViewModel` and gets its `UrlParamResolver` lazily from the scope through `LazyProvider`, not from this instance. Kind 1 only maps an `EntitySource` to items. Quietly ignoring a fallback passed with kind 0 or 1 would hide a wiring mistake. So the two-argument constructor throws `IllegalArgumentException` in that case, and the message names the kind. This check is only reachable through the new constructor. The old one passes null, so `new ServiceBindings(0)` and `new ServiceBindings(1)` still succeed.

I will not treat an empty string as missing. Today an empty ContentStatus name is passed through as is, since only null triggers the RunConfiguration lookup. Changing that would alter results for existing scopes. A fallback of "" is likewise taken literally: only null means no fallback.

Some text must change with the code. The class header says what the default branch resolves, so it gains a sentence about the fallback replacing the RunConfiguration lookup. The comment above the name logic currently says RunConfiguration is resolved whenever the name is null, which would become false. I will reword it to give the new order. The comment before the final `return`, "whichever name was chosen above", stays accurate as it is. The javadoc on `kind` does not need to change.

Tests should cover several cases. The one-argument constructor with kind 2 must still go to RunConfiguration when ContentStatus reports null. A two-argument instance with a fallback must use it and must not resolve RunConfiguration; a scope with no RunConfiguration bound shows this most clearly, since it now succeeds. A non-null ContentStatus name must still beat the fallback. Constructing with kind 0 or 1 and a non-null fallback must throw, while passing null there must not.

The public `kind` field and the `invoke` signature stay as they are. The new `fallbackName` field is additive, so anything reading `kind` is unaffected. Nothing about branches 0 and 1 changes at invocation time: their casts, resolutions and results are exactly what they are now.

@@ -3,7 +3,9 @@
  * Kind 1 turns an EntitySource into a two-element array handed to ItemsClassifier. Any other kind
  * provides a UrlParamResolver. Kind 0 and the default branch resolve collaborators from the
  * receiving BindingScope by type with Unit qualifiers. Kind 1 casts its receiver and argument to
- * entity types and does not use the container.
+ * entity types and does not use the container. The default branch can also be given a fallback
+ * name at construction; it is used when ContentStatus reports no name, in place of the
+ * RunConfiguration lookup.
  */
 package app.di.bindings;
 
@@ -56,8 +58,28 @@
      */
     public final int kind;
 
+    /**
+     * Name handed to the UrlParamResolver when ContentStatus reports none. When null, the default
+     * branch resolves RunConfiguration from the scope and uses its content name, as before. Only
+     * the default branch reads it; kinds 0 and 1 reject a non-null value.
+     */
+    public final String fallbackName;
+
     public ServiceBindings(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a binding whose default branch uses fallbackName when ContentStatus has no name,
+     * without resolving RunConfiguration from the scope. A null fallbackName behaves like the
+     * single-argument constructor.
+     */
+    public ServiceBindings(int kind, String fallbackName) {
+        if (fallbackName != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("fallbackName is only used by the UrlParamResolver binding, not by kind " + kind);
+        }
         this.kind = kind;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -93,11 +115,16 @@
                 BindingScope bindingScope2 = (BindingScope) receiver;
                 Checks.checkParameter(bindingScope2, "$this$bindProvider");
                 Checks.checkParameter((ArgsHolder) argument, "it");
-                // The name comes from ContentStatus first. RunConfiguration is resolved only when
-                // that name is null, and its content name is used instead.
+                // The name comes from ContentStatus first. When that name is null, the fallback
+                // name given at construction is used if there is one. Only without a fallback is
+                // RunConfiguration resolved, and its content name used instead.
                 String name = ((ContentStatus) ConsoleLogger.resolveTypeOrThrow(bindingScope2.resolve(Injector.INSTANCE.toKClass(ContentStatus.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))))).getName();
                 if (name == null) {
-                    name = ((RunConfiguration) ConsoleLogger.resolveTypeOrThrow(bindingScope2.resolve(Injector.INSTANCE.toKClass(RunConfiguration.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))))).content.name;
+                    if (this.fallbackName != null) {
+                        name = this.fallbackName;
+                    } else {
+                        name = ((RunConfiguration) ConsoleLogger.resolveTypeOrThrow(bindingScope2.resolve(Injector.INSTANCE.toKClass(RunConfiguration.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))))).content.name;
+                    }
                 }
                 // Built from whichever name was chosen above and the LocalStorage bound in this
                 // scope.
